A chest boat whose variant is ERROR_BOAT drops nothing when it is broken. The drop lookup only knows the chest variant and returns the empty item for everything else. The same variant also appears by accident: when a saved chest boat carries a "Type" name that matches no variant, loading turns it into the plain-boat variant. So a chest boat from old or edited data comes back as the wrong variant and then vanishes without a drop. A chest boat should always give back the mod's chest boat item. An unrecognised saved name should fall back to the chest variant, while known names still load exactly as they are.

Today `m_38369_` switches on `getModVariant()`. It returns `TheerrorModItems.ERROR_CHEST_BOAT.get()` only for `ERROR_CHEST_BOAT`, and `Items.f_41852_` for every other constant. The inline comment admits this and gives the case where a chest boat holds `ERROR_BOAT`. The entity still has its chest and is still this chest-boat entity type, but breaking it yields no boat item at all. Only the chest's contents survive.

`m_7378_` is the likeliest way into that state besides an explicit `setVariant`. It passes the saved "Type" string to `TheerrorModBoat.Type.byName`, and the comment there says an unrecognised name reads back as `ERROR_BOAT`. That fallback suits the plain boat but is wrong here. A chest boat loaded from a tag whose name matches no variant silently becomes the plain-boat variant, and the drop logic then treats it as worthless. The two gaps compound each other, so I want to fix them together under one idea: this entity has a default variant, and that default is the chest one.

I pull the default into a constant, `DEFAULT_VARIANT`, set to `ERROR_CHEST_BOAT`. Then `m_8097_` and the load fallback share one source instead of each naming the constant. `m_8097_` registers `DEFAULT_VARIANT.ordinal()`, which is still ordinal 1. The existing test that a fresh boat on water reports `ERROR_CHEST_BOAT` keeps passing, and I keep the comment about not using the enum's first constant.

For loading, I considered looping over the enum's values myself. I prefer to keep calling `byName` and then check its answer. A saved name is accepted only if the variant it resolves to has exactly that name under `m_7912_()`. That is the method `m_7380_` uses to write the name, so anything this class saved round-trips unchanged. A chest boat explicitly set to `ERROR_BOAT` and saved writes `ERROR_BOAT`'s serialized name, resolves back to `ERROR_BOAT`, and keeps that variant; the existing round-trip test asserting `ERROR_BOAT` after loading still holds. Only names that `byName` had to guess at now fall to `DEFAULT_VARIANT`. I also treat a null answer from `byName` as unrecognised rather than passing it on to `setVariant`, where `ordinal()` would throw. When the "Type" key is absent, nothing changes: the synced value stays whatever `m_8097_` registered.

For the drop, I could add an `ERROR_BOAT` case, but the mod has only one chest boat item, `ERROR_CHEST_BOAT`. Every variant of this entity is physically a chest boat, so the honest answer is that `m_38369_` always returns that item. The switch collapses to a single return. `Items` is then unused, so I drop its import. Because the method no longer depends on the variant, a future constant added to `TheerrorModBoat.Type` also cannot make a chest boat drop nothing.

Take a saved tag whose "Type" is some name like "oak" that belongs to no variant. Today `byName("oak")` gives `ERROR_BOAT`, per the existing comment. `getModVariant()` then returns `ERROR_BOAT`, and breaking the boat drops `Items.f_41852_`. After the fix, the name check fails, the variant becomes `ERROR_CHEST_BOAT`, and the drop is the `ERROR_CHEST_BOAT` item. Now take a fresh boat that has `setVariant(TheerrorModBoat.Type.ERROR_BOAT)` called on it and is broken without any save. Today it drops nothing; afterwards it drops the `ERROR_CHEST_BOAT` item while its variant stays `ERROR_BOAT`.

The stored format does not change. `m_7380_` still calls the parent and writes "Type" with `m_7912_()`, and the dispenser and item code still call `setVariant` with whatever type they hold, which is honoured as given. Saved worlds whose chest boats carry a real variant name load identically. Only unrecognisable names resolve differently, and before, those landed on a variant that could not be recovered as an item.

The class comment currently describes only the reuse of the type enum and the separate synced key. I extend it to state the two rules this class now owns: the default or fallback variant is the chest one, and the drop is always the mod chest boat item. The comments in `m_38369_` and `m_7378_` that described the old behaviour would become false, so I replace them.

Tests should pin down several things. A chest boat set to `ERROR_BOAT` returns `ERROR_CHEST_BOAT.get()` from `m_38369_`. A compound whose "Type" is an unknown string loads as `ERROR_CHEST_BOAT`. A compound carrying `ERROR_BOAT`'s serialized name still loads as `ERROR_BOAT`. A compound with no "Type" key leaves a fresh boat at `ERROR_CHEST_BOAT`. The existing assertions on the fresh variant, the fresh drop and the `ERROR_BOAT` round trip should stay as they are.

@@ -12,15 +12,21 @@
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.ChestBoat;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 /**
  * Chest-boat counterpart of TheerrorModBoat. It reuses TheerrorModBoat.Type but keeps its own
  * synced key.
+ * <p>
+ * Unlike the plain boat, the default and fallback variant here is ERROR_CHEST_BOAT: new chest
+ * boats start with it and a saved "Type" name that matches no variant loads as it. Whatever the
+ * variant, breaking the boat always gives back the mod's chest boat item.
  */
 public class TheerrorModChestBoat extends ChestBoat {
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(TheerrorModChestBoat.class, EntityDataSerializers.f_135028_);
+
+    // Variant used for new chest boats and for saved names that match no variant.
+    private static final TheerrorModBoat.Type DEFAULT_VARIANT = TheerrorModBoat.Type.ERROR_CHEST_BOAT;
 
     public TheerrorModChestBoat(EntityType<? extends Boat> entityType, Level level) {
         super(entityType, level);
@@ -40,21 +46,18 @@
 
     @Override
     public Item m_38369_() {
-        // Only ERROR_CHEST_BOAT gives the mod item. A chest boat holding ERROR_BOAT (for example
-        // after an unknown saved name) gets Items.f_41852_.
-        switch (getModVariant()) {
-            case ERROR_CHEST_BOAT:
-                return TheerrorModItems.ERROR_CHEST_BOAT.get();
-            default:
-                return Items.f_41852_;
-        }
+        // Every variant of this entity is still a chest boat, so breaking it always gives the
+        // mod's chest boat item. There is no separate chest item for ERROR_BOAT, and an empty
+        // drop would make the boat vanish.
+        return TheerrorModItems.ERROR_CHEST_BOAT.get();
     }
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // A new chest boat starts as ERROR_CHEST_BOAT (ordinal 1), not the enum's first constant.
-        f_19804_.m_135372_(DATA_ID_TYPE, TheerrorModBoat.Type.ERROR_CHEST_BOAT.ordinal());
+        // A new chest boat starts as DEFAULT_VARIANT (ERROR_CHEST_BOAT, ordinal 1), not the enum's
+        // first constant.
+        f_19804_.m_135372_(DATA_ID_TYPE, DEFAULT_VARIANT.ordinal());
     }
 
     @Override
@@ -67,11 +70,23 @@
     @Override
     protected void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // As in TheerrorModBoat, an unrecognised name reads back as ERROR_BOAT, not as the chest
-        // variant.
+        // A name that belongs to no variant falls back to DEFAULT_VARIANT, the chest variant,
+        // instead of whatever TheerrorModBoat.Type.byName picks for unknown names.
         if (compound.m_128425_("Type", Tag.f_178201_)) {
-            this.setVariant(TheerrorModBoat.Type.byName(compound.m_128461_("Type")));
+            this.setVariant(variantFromSavedName(compound.m_128461_("Type")));
         }
+    }
+
+    /**
+     * Resolves a saved "Type" name for a chest boat. A name is accepted only if it reads back to a
+     * variant with exactly that serialized name; anything else gives DEFAULT_VARIANT.
+     */
+    private static TheerrorModBoat.Type variantFromSavedName(String name) {
+        TheerrorModBoat.Type variant = TheerrorModBoat.Type.byName(name);
+        if (variant != null && variant.m_7912_().equals(name)) {
+            return variant;
+        }
+        return DEFAULT_VARIANT;
     }
 
     public void setVariant(TheerrorModBoat.Type variant) {
